Every time the circle tab screen is set up, all four page fragments are built at once, before the pager has asked for any of them. When the screen is recreated, for example after rotation or a process restore, the fragment manager hands back the pages it restored, so the four fresh fragments are built and then thrown away. The pager also allocates a new title/page record for each page it attaches, even when nothing has changed.

Each page should be built only when the pager actually needs a new one. Restored pages should be reused without building spares. Tab order, titles and back-press behaviour for attached pages must not change.

Right now `initViewPager` fills `mFragments` with four pairs. Each pair holds a finished fragment: `new AdListFragment()`, `new TutorialIndexFragment()`, `ArticleListFragment.get("0")` and `new MyCircleFragment()`. The adapter's `getItem` then just returns `mFragments.get(position).second`. `instantiateItem` asks the superclass for the fragment, then overwrites the pair with a new `Pair.create(title, f)` on every call.

The cost shows on recreation. `FragmentPagerAdapter.instantiateItem` only calls `getItem` when the child fragment manager has no fragment for that position. After the screen is recreated, the manager has already restored all four pages, so `getItem` is never called. The four fragments built in `initViewPager` are never attached and simply become garbage. Take one rotation: the current code constructs four fragments, including whatever argument setup `ArticleListFragment.get("0")` probably does. It then runs `instantiateItem` for positions 0 to 3, which allocates four new pairs and drops all four constructed fragments. That is wasted construction on a path that runs on every configuration change.

On a fresh start the current code still pays more than it needs to. It builds four fragments up front. `getItem` returns them, and `instantiateItem` then allocates four replacement pairs holding the very fragment that was already stored. Each of those allocations rebuilds an identical record.

I want to stop creating pages ahead of time. The pairs should keep only the title until the pager attaches something. `getItem` should build the page for its position on demand, in a small private method that switches on the position. That way a fresh start builds exactly the four pages the pager asks for. With `setOffscreenPageLimit(mFragments.size())` in place, the pager still asks for all of them at setup, as it does today. A recreated screen builds none, because `getItem` is not reached and `instantiateItem` records the restored instances.

Another option the code suggests is to keep the eager list and cache it somewhere across recreation. That would fight the fragment manager, which already owns the restored instances and is the only source of the live ones. A second option is to lower the offscreen limit so fewer pages exist. That changes which pages stay alive while swiping, and it would leave the back-press loop reaching detached pages. I leave the limit and its comment alone.

The switch carries the tab order separately from the titles, so the two can drift apart. I keep them next to each other in the file. I add a comment on the builder saying its order must match the titles added in `initViewPager`. An unknown position throws `IllegalArgumentException`, so a mismatch in count fails loudly instead of showing a blank tab. The titles are added through a tiny helper that creates a `Pair<String, Fragment>` with a null page. This avoids relying on type inference for `Pair.create` with a null argument.

In `instantiateItem` I read the current pair once and only replace it when its page is not the same instance as `f`. The first attach after setup replaces null with the fragment, which is one allocation per position, as before. A later call for a page that is already recorded, for instance after `notifyDataSetChanged` or a re-population of the pager, now allocates nothing. The existing comment there says that without the write-back `onBackPressed` would ask a fragment that was never shown. That becomes inaccurate: without the write-back the slot would stay null and the page would never be asked. I reword the comment to match.

`onBackPressed` needs no code change. A null `second` fails the `instanceof BackPressHandler` test, so pages that are not yet attached are skipped. This is a small difference a caller could notice. If a back press arrives before the pager has attached any page, the current code asks the unattached, eagerly built fragments. The new code asks nobody and returns false, so the host handles the press. I think asking a fragment with no view was never useful, but I state it in the loop's comment. Once pages are attached, the order and the first-consumer-wins rule are unchanged.

The top-of-file description says the adapter reads both titles and pages from `mFragments`. The field comment says the second element is the page. I update both: pages are now built on first request and recorded once attached, and the second element may be null until then. `getCount` and `getPageTitle` still read the list, so the tab strip sees the same four titles in the same order. `setViewPager` and `onPageSelected(0)` run after the adapter is set, as before.

Some edge cases need thought. `getCount` returns 4 from the start because the pairs exist, so the pager requests positions 0 to 3, and the switch covers exactly those. `mFragments` is package-visible and nothing else in the program appears to read it. Anything that did would now have to tolerate a null page before attach, which is probably fine but is worth checking if such code turns up. `initEventAndData` still runs setup once, so titles are not added twice.

A test should check three things. After a recreation with restored child fragments, the builder is never called, and each `mFragments.get(i).second` is the restored instance. On a fresh start, `getItem(2)` produces the article list page, and the pair at position 2 holds that same instance after `instantiateItem`. A second `instantiateItem` for the same position leaves the identical pair object in place. Finally, `onBackPressed` before any page is attached returns false.

@@ -1,9 +1,9 @@
 /*
  * Builds a four-tab pager of child fragments under a tab strip and passes back presses down to
- * whichever child handles them. The list mFragments holds title/fragment pairs, and the adapter
- * reads both titles and pages from it. instantiateItem writes back the fragment instance the
- * fragment manager actually attached, so the back-press loop reaches live fragments. Setup runs
- * once, from initEventAndData.
+ * whichever child handles them. The list mFragments holds title/fragment pairs; the adapter reads
+ * titles from it and builds a page only when the fragment manager has none for that position.
+ * instantiateItem writes back the fragment instance the fragment manager actually attached, so the
+ * back-press loop reaches live fragments. Setup runs once, from initEventAndData.
  */
 package com.belrerel.tourist.ui.circle.home;
 
@@ -27,16 +27,40 @@
 
     /**
      * List order is tab order; the pair's first element is the tab title and the second is the
-     * page.
+     * page, or null until the pager has attached a page for that position.
      */
     List<Pair<String, Fragment>> mFragments = new ArrayList<>();
     FragmentPagerAdapter mAdapter;
 
+    private void addTab(String title) {
+        mFragments.add(new Pair<String, Fragment>(title, null));
+    }
+
+    /**
+     * Builds the page for a tab position. Only reached when the fragment manager holds no page
+     * for that position, so restored pages are never rebuilt. The order here must match the
+     * titles added in initViewPager.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new AdListFragment();
+            case 1:
+                return new TutorialIndexFragment();
+            case 2:
+                return ArticleListFragment.get("0");
+            case 3:
+                return new MyCircleFragment();
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
+    }
+
     private void initViewPager() {
-        mFragments.add(Pair.create("社区广告", new AdListFragment()));
-        mFragments.add(Pair.create("课堂", new TutorialIndexFragment()));
-        mFragments.add(Pair.create("资讯", ArticleListFragment.get("0")));
-        mFragments.add(Pair.create("我的信息", new MyCircleFragment()));
+        addTab("社区广告");
+        addTab("课堂");
+        addTab("资讯");
+        addTab("我的信息");
 
         mDataBind.viewPage.setAdapter(mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -46,7 +70,9 @@
 
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position).second;
+                // Called only when the fragment manager has no page for this position; the new
+                // page is recorded in mFragments by instantiateItem once it is attached.
+                return createPage(position);
             }
 
             @Override
@@ -55,8 +81,13 @@
                 // When the fragment manager already holds a fragment for this position, for
                 // example after the screen is recreated, the adapter returns that fragment instead
                 // of calling getItem. The pair is replaced so mFragments points at the attached
-                // instance. Without this, onBackPressed would ask a fragment that was never shown.
-                mFragments.set(position, Pair.create(mFragments.get(position).first, f));
+                // instance. Without this, the slot would stay empty and onBackPressed would never
+                // reach the page. The pair is only rebuilt when the recorded instance differs, so
+                // repeated calls for a page that is already recorded allocate nothing.
+                Pair<String, Fragment> entry = mFragments.get(position);
+                if (entry.second != f) {
+                    mFragments.set(position, Pair.create(entry.first, f));
+                }
                 return f;
             }
 
@@ -75,7 +106,8 @@
 
     @Override public boolean onBackPressed() {
         // Children are asked in tab order, and the first one that consumes the press stops the
-        // loop. If none does, the method returns false and the host handles the press.
+        // loop. Pages the pager has not attached yet are null and are skipped. If none consumes
+        // the press, the method returns false and the host handles the press.
         for (int i = 0; i < mFragments.size(); i++) {
             Fragment f = mFragments.get(i).second;
             if (f instanceof BackPressHandler && ((BackPressHandler) f).onBackPressed()) {
